CheckBoxWithLabel always lays its row out as checkbox, spacer, label. A screen that needs the text in front and the box behind it, as settings lists often do, has to build its own row and repeat the enabled flag and the clickable label that this composable already handles. Let the caller choose which side of the checkbox the label goes on. Calls written against today's parameters must keep compiling and keep the checkbox in front. If the chosen side changes while the row is on screen, the row must follow, and the checkbox should not lose its place.

The order of the row is fixed by the order of the calls in CheckBoxWithLabel. It calls CheckBoxComponent, then the spacer built from SizeKt.o with 8, and only later TextComponent with its clickable modifier. No parameter influences that sequence, so a caller who wants the text in front cannot reuse the composable at all. The parts that would have to be repeated elsewhere are the ones worth sharing: one isEnabled value for both the box and the label, and the label's click handler.

I want a boolean, labelFirst, placed after isEnabled. A boolean is enough because a row with one checkbox and one label has only two orders. It also fits the existing packing, where composerImpl.h is already used for isEnabled. An enum or a free arrangement argument would bring in more types without offering a layout anyone can use here.

The current seven-argument signature has to survive. I keep it as a thin overload that forwards to the full one with false and with bit 16 set in i2. Setting the default bit, and not just passing false, tells the full function that this value never varies for such a caller, so the composer need not compare it. Inserting a parameter into the only signature would break every existing call.

The new parameter takes part in the change tracking as a fifth slot. The fourth slot uses 1024 and 2048 and is filled with 3072 when defaulted, so the fifth uses 8192 and 16384 and is filled with 24576, under the mask 57344. The skip test grows in the same way: 5851 plus 8192 and 32768 gives 46811, and 1170 plus 8192 gives 9362. If I forget this part, the feature looks right on first display and then fails to react.

Take a row where nothing but the placement differs from the last pass, with i equal to 0 and isEnabled defaulted through i2 equal to 8. The first three slots read 2, 16 and 128 and the fourth is 3072, which makes 3218. Under the present test, 3218 masked with 5851 is 1170, so the body may be bypassed. With the fifth slot reporting a change, the value is 19602, and masked with 46811 it is still 1170. That is not 9362, so the body runs and the label moves.

The same numbers show that an existing caller is no worse off. Through the seven-argument overload i2 becomes 24, and an unchanged row packs to 3218 plus 24576, which is 27794. Masked with 46811 that gives 9362, so the row can still be skipped exactly when it could before. If the value, callback and label have all changed, the present code packs 3364 and masks it to 1024. The new code packs 27940 and masks it to 9216. Neither matches its target, so the body runs in both cases.

Inside the body the label may now be the first child, so its click lambda has to be ready before any child is emitted. Today the group opened with -635391330 comes after the checkbox and the spacer. I move those two calls below it and leave the group itself alone. The lambda depends only on the callback and the value, so nothing in it needs the checkbox to have been composed first.

For the order itself, the obvious form is an if with two complete branches, each calling all three children. I decide against it because the checkbox would then sit in a different group in each branch, and switching sides would discard whatever it remembers, probably including a check animation in progress. Instead there is one CheckBoxComponent call with a group on each side of it. Both groups are opened on every pass and only one is filled. The checkbox keeps its position between them, while the label and the spacer are the parts that leave one group and enter the other.

Since the label can be emitted from two spots, I put the TextComponent call in a small private method, LabelText. It receives the label, the enabled flag, the click lambda and the already shifted flag bits. The constants 30 and 56, the 0L and the two zeros, and the labelStyle lookup stay as they are, so the label's look and click behaviour do not depend on its side. The spacer is a single call, and I write it once in each group, always between the text and the box.

The flag bits handed to the children need no new arithmetic. CheckBoxComponent gets the check value shifted right by 3 and masked with 896, which still picks out isEnabled, because the fifth slot lands on 7168 and falls outside the mask. The label's bits come from a shift by 6 and the mask 14, and the higher slots fall away there too. In the unchanged example above, those two expressions yield 384 and 2 both before and after.

Rerunning the row needs care as well. At present the scope stores a CheckBoxWithLabelKt$CheckBoxWithLabel$2 built from the four arguments plus i and i2. That constructor has no room for the placement, so a rerun through it could only go to the signature without it, and a row with the label in front would flip back. I add a private nested class, CheckBoxWithLabelRestart, that carries labelFirst too and calls the full overload. It passes i with bit 0 set. The skip mask includes bit 0 and 9362 does not, so a rerun always executes the body.

That nested class implements kotlin.jvm.functions.Function2 and returns Unit. The field scope.d probably has that type, since it takes restart lambdas today, but this should be confirmed when compiling. CheckBoxWithLabelKt$CheckBoxWithLabel$2 is no longer constructed here. I leave the class itself alone, because whether anything else refers to it is a separate question.

Defaults follow the established pattern: when bit 16 is set, labelFirst becomes false inside the body, next to the line that makes isEnabled true. This matters for a caller of the full overload who sets the bit but passes true by accident, since the bit wins, just as bit 8 wins for isEnabled. In a right-to-left layout the row probably mirrors its children, so first means first in reading order and not necessarily left. The name labelFirst says that better than a name built on left or right. The comments that count four default bits, four slots and a fixed row order all become false, so they change along with the code.

A test should render the row through the old signature and check that the checkbox comes before the text, then do the same with labelFirst true and expect the reverse. It should flip labelFirst on a live row while every other argument stays equal, because that is the case a wrong mask would break. It should also force a rerun of a row with the label in front and see that it stays there. Finally, clicking the label on either side should invoke the callback once when enabled and not at all when disabled.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's checkbox from two composables. CheckBoxComponent fills a CheckboxColors from
  * the theme's accent color and passes the value, the callback and the enabled flag to
- * CheckboxCopy. CheckBoxWithLabel lays that checkbox out in a row, followed by a spacer and a text
- * label. The label gets a click modifier built from a lambda holding the callback and the current
- * value. Each function packs its parameters into three-bit slots of an int and re-packs those
- * slots into the positions its callee expects. After its body, each function stores a lambda of
- * its original arguments in the composer's scope.
+ * CheckboxCopy. CheckBoxWithLabel lays that checkbox out in a row with a text label and a spacer
+ * between the two. The label follows the checkbox unless labelFirst puts it in front. It gets a
+ * click modifier built from a lambda holding the callback and the current value. The overload
+ * without labelFirst only forwards to the full one. The two composables that do the work pack
+ * their parameters into three-bit slots of an int and re-pack those slots into the positions their
+ * callees expect. After their bodies, they store a lambda of their original arguments in the
+ * composer's scope.
  */
 package com.calmevel.ui.checkbox;
 
@@ -41,6 +43,7 @@
 import app.ui.items.UiItem;
 
 import app.collections.z_2;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CheckBoxKt {
@@ -88,12 +91,19 @@
         }
     }
 
+    // Keeps the label behind the checkbox. Default bit 16 marks labelFirst as not supplied.
     public static final void CheckBoxWithLabel(boolean checkValue, kotlin.jvm.functions.Function1 onCheckboxCheck, UiItem label, boolean isEnabled, Composer composer, int i, int i2) {
+        CheckBoxWithLabel(checkValue, onCheckboxCheck, label, isEnabled, false, composer, i, i2 | 16);
+    }
+
+    // labelFirst puts the label in front of the checkbox. By default it comes after it.
+    public static final void CheckBoxWithLabel(boolean checkValue, kotlin.jvm.functions.Function1 onCheckboxCheck, UiItem label, boolean isEnabled, boolean labelFirst, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(-209858605);
         int check;
-        // i2 holds one default bit per parameter (1, 2, 4 and 8). A set bit fills that parameter's
-        // slot with 6, 48, 384 or 3072 without consulting the composer. Otherwise an empty slot
+        // i2 holds one default bit per parameter (1, 2, 4, 8 and 16). A set bit fills that
+        // parameter's slot with 6, 48, 384, 3072 or 24576 without consulting the composer.
+        // Otherwise an empty slot
         // gets 4 or 2, scaled to the slot, as in CheckBoxComponent.
         if ((i2 & 1) != 0) {
             check = i | 6;
@@ -117,17 +127,25 @@
         } else if ((i & 7168) == 0) {
             check |= composerImpl.h(isEnabled) ? 2048 : 1024;
         }
-        // The same skip test as CheckBoxComponent, extended to four slots: 5851 adds the 1024 and
-        // 4096 bits, and 1170 is 2 + 16 + 128 + 1024.
-        if ((5851 & check) == 1170 && composerImpl.B()) {
+        if ((i2 & 16) != 0) {
+            check |= 24576;
+        } else if ((i & 57344) == 0) {
+            check |= composerImpl.h(labelFirst) ? 16384 : 8192;
+        }
+        // The same skip test as CheckBoxComponent, extended to five slots: 46811 adds the 1024,
+        // 4096, 8192 and 32768 bits, and 9362 is 2 + 16 + 128 + 1024 + 8192.
+        if ((46811 & check) == 9362 && composerImpl.B()) {
             composerImpl.P();
         } else {
-            // Of the four default bits, only isEnabled's has a substitute value (true).
-            // checkValue, onCheckboxCheck and label are used as passed.
+            // Of the five default bits, only those of isEnabled (true) and labelFirst (false) have
+            // a substitute value. checkValue, onCheckboxCheck and label are used as passed.
             if ((i2 & 8) != 0) {
                 isEnabled = true;
             }
-            // Row: checkbox, spacer and a clickable label.
+            if ((i2 & 16) != 0) {
+                labelFirst = false;
+            }
+            // Row: checkbox, spacer and a clickable label, or the reverse when labelFirst is set.
             f_2 companion = f2.a_2.i;
             composerImpl.U(693286680);
             i_2 modifierCompanion = i_2.b;
@@ -158,10 +176,7 @@
             unnamed.a_2.y(0, materializer, new m1_2(composerImpl), composerImpl, 2058660585);
             int checkedBits = check & 14;
             int callbackBits = check & 112;
-            // isEnabled's slot moves right by 3 (7168 becomes 896), landing in CheckBoxComponent's
-            // third slot. The label's slot is not forwarded.
-            CheckBoxComponent(checkValue, onCheckboxCheck, isEnabled, composerImpl, checkedBits | callbackBits | ((check >> 3) & 896));
-            androidx.compose.foundation.layout.a_2.c(SizeKt.o(modifierCompanion, 8), composerImpl);
+            // The click lambda is settled before any child, since the label may be the first one.
             composerImpl.U(-635391330);
             // The label's click lambda is remembered. It is rebuilt only when the value slot reads
             // exactly 4, the callback slot reads exactly 32, or nothing has been stored yet. A
@@ -176,11 +191,24 @@
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) onClickValue;
             composerImpl.t(false);
             // (check >> 6) & 14 moves the label's slot (896) down to TextComponent's first slot.
-            // clickableModifier gets the same isEnabled that the box received, so the box and the
-            // label share one enabled flag.
-            TextComponentKt.TextComponent(label, ButtonKt.clickableModifier(modifierCompanion, isEnabled, onClick, 30),
-                    ((AppTypography) composerImpl.m(TypographyKt.LocalAppTypography)).labelStyle, 0L, 0, 0, composerImpl,
-                    (check >> 6) & 14, 56);
+            int labelBits = (check >> 6) & 14;
+            // The groups on both sides of the checkbox are opened on every pass and only one is
+            // filled. The checkbox therefore keeps its place when labelFirst changes.
+            composerImpl.U(1187402631);
+            if (labelFirst) {
+                LabelText(label, isEnabled, onClick, composerImpl, labelBits);
+                androidx.compose.foundation.layout.a_2.c(SizeKt.o(modifierCompanion, 8), composerImpl);
+            }
+            composerImpl.t(false);
+            // isEnabled's slot moves right by 3 (7168 becomes 896), landing in CheckBoxComponent's
+            // third slot. The slots of label and labelFirst are not forwarded.
+            CheckBoxComponent(checkValue, onCheckboxCheck, isEnabled, composerImpl, checkedBits | callbackBits | ((check >> 3) & 896));
+            composerImpl.U(-498316027);
+            if (!labelFirst) {
+                androidx.compose.foundation.layout.a_2.c(SizeKt.o(modifierCompanion, 8), composerImpl);
+                LabelText(label, isEnabled, onClick, composerImpl, labelBits);
+            }
+            composerImpl.t(false);
             // Ends the row after its three children (checkbox, spacer and label); the boolean
             // arguments close what was opened for the row above.
             unnamed.a_2.A(composerImpl, false, true, false, false);
@@ -189,7 +217,44 @@
         // applied again on a rerun.
         ScopeUpdateScope scope = composerImpl.v();
         if (scope != null) {
-            scope.d = new CheckBoxWithLabelKt$CheckBoxWithLabel$2(checkValue, onCheckboxCheck, label, isEnabled, i, i2);
+            scope.d = new CheckBoxWithLabelRestart(checkValue, onCheckboxCheck, label, isEnabled, labelFirst, i, i2);
+        }
+    }
+
+    // The clickable label of CheckBoxWithLabel, the same on either side of the checkbox.
+    // clickableModifier gets the same isEnabled that the box receives, so the box and the label
+    // share one enabled flag.
+    private static void LabelText(UiItem label, boolean isEnabled, kotlin.jvm.functions.Function0 onClick, ComposerImpl composerImpl, int labelBits) {
+        TextComponentKt.TextComponent(label, ButtonKt.clickableModifier(i_2.b, isEnabled, onClick, 30),
+                ((AppTypography) composerImpl.m(TypographyKt.LocalAppTypography)).labelStyle, 0L, 0, 0, composerImpl,
+                labelBits, 56);
+    }
+
+    // Reruns CheckBoxWithLabel with the arguments of its last call, labelFirst included.
+    private static final class CheckBoxWithLabelRestart implements kotlin.jvm.functions.Function2 {
+        private final boolean checkValue;
+        private final kotlin.jvm.functions.Function1 onCheckboxCheck;
+        private final UiItem label;
+        private final boolean isEnabled;
+        private final boolean labelFirst;
+        private final int i;
+        private final int i2;
+
+        CheckBoxWithLabelRestart(boolean checkValue, kotlin.jvm.functions.Function1 onCheckboxCheck, UiItem label, boolean isEnabled, boolean labelFirst, int i, int i2) {
+            this.checkValue = checkValue;
+            this.onCheckboxCheck = onCheckboxCheck;
+            this.label = label;
+            this.isEnabled = isEnabled;
+            this.labelFirst = labelFirst;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            // Bit 0 defeats the skip test, so a rerun always executes the body.
+            CheckBoxWithLabel(checkValue, onCheckboxCheck, label, isEnabled, labelFirst, (Composer) composer, i | 1, i2);
+            return Unit.INSTANCE;
         }
     }
 }
